When a page turn fails to arrive in the reader tests for swipes, the up-and-down mode or the volume keys, the failure cannot say which turn was awaited or where the reader stood. In the swipe test, three modes share the same waits, so even the mode is unknown. Such a failure should name the turn and the last place seen, with the checks as strict as now.

Each of these tests makes a turn and then calls waitUntil with a bare condition such as at(reader) being equal to before. That condition is all the wait receives, so when it gives up it has no means of telling which turn it was waiting for or which chapter and page the reader had reached. The line number in the stack trace identifies the wait, but in the swipe test the waits sit inside a loop over three modes, so the same line serves 覆盖, 仿真 and 无动画 alike. The one check there that carries the mode, assertNotEquals, comes after the first two waits, so it never gets a chance to speak when one of those fails.

I want the description attached where the waiting happens. A small helper, awaitTurn, takes the reader, a description of the turn and a test on the place, runs the same waitUntil, and rethrows a failure as an AssertionError that has the description and the last place in its message. Giving waitUntil itself a message parameter would be the other route, but it is inherited and probably serves other reader tests, while the chapter/page string comes from at, which is private here. An assertEquals after each wait would not help, since it is never reached when the wait gives up.

Take the first mode with before at 101/0 and next at 102/0, and suppose the swipe back does nothing. Today waitUntil gives up on a condition that says nothing of 覆盖 or of either place. With the helper the message reads "覆盖, swiped back to 101/0: last seen at 102/0", which separates a turn that never happened from one that landed somewhere else. If the volume-up key fails from the same places, the message is "volume up to 101/0: last seen at 102/0".

The helper remembers the place each time the condition is evaluated instead of asking at again once the wait has failed. If getCurPage returns null during a wait, at throws, and a second call in the catch block would throw as well and hide the first failure. With the remembered value the message still gets built, starting from "no page" if no place was ever read. I catch Exception as well as AssertionError because I still have to check how waitUntil signals that it has given up; either way the original goes along as the cause, so its stack trace is kept.

The conditions stay what they are: away from before, equal to before, equal to next. A turn that passes now passes afterwards, and assertNotEquals stays in the loop. I use Predicate by its qualified name, as this class already does with a few types it needs once. No new test case is needed, since only the wording of a failure changes; the useful check is to reverse one expected place for a moment and read the message, ideally in the second or third mode so that the mode's name is seen to follow the loop.

@@ -28,6 +28,19 @@
         return page.getChapter_id() + "/" + page.getPosition();
     }
 
+    /** Waits until the reader's place is the one wanted; a turn that fails is named, with the place last seen. */
+    private void awaitTurn(ReadingActivity reader, String turn, java.util.function.Predicate<String> arrived) {
+        String[] last = {"no page"}; // kept from the wait: asking again after a failure could fail too
+        try {
+            waitUntil(() -> {
+                last[0] = at(reader);
+                return arrived.test(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(turn + ": last seen at " + last[0], e);
+        }
+    }
+
     @Test
     public void swipesTurnInTheHorizontalModes() throws Exception {
         ReadingActivity reader = open("1");
@@ -35,13 +48,13 @@
             if (!mode.equals("覆盖")) pickMode(reader, mode);
             String before = at(reader);
             swipePage(reader, 0.9f, 0.1f);
-            waitUntil(() -> !at(reader).equals(before));
+            awaitTurn(reader, mode + ", swiped on from " + before, place -> !place.equals(before));
             String next = at(reader);
             swipePage(reader, 0.1f, 0.9f);
-            waitUntil(() -> at(reader).equals(before));
+            awaitTurn(reader, mode + ", swiped back to " + before, place -> place.equals(before));
             assertNotEquals(mode, before, next);
             swipePage(reader, 0.9f, 0.1f); // on for the next mode
-            waitUntil(() -> at(reader).equals(next));
+            awaitTurn(reader, mode + ", swiped on again to " + next, place -> place.equals(next));
         }
     }
 
@@ -70,11 +83,11 @@
         pickMode(reader, "上下翻页");
         String before = at(reader);
         drag(reader, 0.5f, 0.8f, 0.5f, 0.2f);
-        waitUntil(() -> !at(reader).equals(before));
+        awaitTurn(reader, "dragged up from " + before, place -> !place.equals(before));
         drag(reader, 0.5f, 0.2f, 0.5f, 0.8f);
-        waitUntil(() -> at(reader).equals(before));
+        awaitTurn(reader, "dragged down to " + before, place -> place.equals(before));
         tapPage(reader, 0.9f);
-        waitUntil(() -> !at(reader).equals(before));
+        awaitTurn(reader, "tapped on from " + before, place -> !place.equals(before));
     }
 
     @Test
@@ -83,10 +96,10 @@
         String before = at(reader);
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         later();
-        waitUntil(() -> !at(reader).equals(before));
+        awaitTurn(reader, "volume down from " + before, place -> !place.equals(before));
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         later();
-        waitUntil(() -> at(reader).equals(before));
+        awaitTurn(reader, "volume up to " + before, place -> place.equals(before));
 
         // switched off on the custom settings page: the keys are the volume's again
         panel(reader, R.id.iv_setting);
